Sorting a list with sortByCodeType has three problems. It always sorts ascending, even when setSortAscending(false) has been called on the sorter. Elements that share a type code can come out in a different relative order from the one they went in with. Every comparison also reads both type codes afresh, so long code lists cost far more than they should.

The sort should follow the configured direction, keep ties in their original order in both directions, and read each element's code only once. Ascending stays the default, and unreadable codes still count as 0.

sortByCodeType is a hand-written exchange sort. For each position i it walks every later position j, calls getTpCd on both elements, and swaps them when the code at i is greater than the code at j. That puts the smallest remaining code at position i on each pass, so the numeric order is right, but only ever in one direction.

The direction problem is plain in the comparison itself. The test is a fixed greater-than, and nothing in the loop looks at sortAscending, although the class has a public setter for it. A caller who sets it to false and then sorts codes 3, 10, 7 gets 3, 7, 10 today. The setting is silently ignored, which is worse than not offering it, because the result looks sorted and nothing hints that a request was dropped.

The tie problem comes from swapping over a distance. Take three elements, A with code 2, B with code 2 and C with code 1. A and B compare equal and stay put, then A and C are swapped, which carries A past B. The result is C, B, A, so the two elements with code 2 have traded places although nothing about their codes asked for it. Anything that relies on an earlier ordering within the same code loses it.

The cost follows from the same loop. Both codes are fetched inside the innermost condition, so a list of n distinct objects makes n times n minus one calls to getTpCd. Three elements need six reads, and 200 elements need 39,800. Each of those reads goes through reflection, as the Method variables at the top of getTpCd suggest. The swapped flag looks like the remains of an early exit, but it is only ever assigned and never tested, so it saves nothing.

All three have one cure: stop comparing live objects and compare codes that have already been read. I read every code up front into a small holder, CodedElement, which pairs the element with its long value, sort the holders, and put the elements back. The number of reads drops to n, and the comparison becomes plain arithmetic on two long values.

For the ordering I use Arrays.sort with a Comparator. On object arrays that sort is guaranteed stable, so ties keep their order as long as the comparator returns 0 for equal codes. With A, B and C as above, the codes are read three times and the result is C, A, B. The 3, 10, 7 list with the direction set to descending becomes 10, 7, 3, and with the default it still gives 3, 7, 10.

The tempting shortcut for descending order is to sort ascending and reverse the array. That would turn ties around as well, which brings back the very fault I am removing. So the direction lives in CodedElementComparator: it returns 0 for equal codes first, and only then decides which of two different codes goes ahead. I compare with operators instead of subtracting, since a difference of two long values can overflow and does not fit the int that compare returns.

The class already has a private sort helper working with ObjectComparator, and I consider reusing it. I decide against it for two reasons. This method has its own rule for codes that cannot be read, namely that they count as 0, and I would have to check whether ObjectComparator treats them the same way. The helper also refills the list through addAll, which a fixed-size list such as one from Arrays.asList refuses, whereas the present loop uses only set and copes with such a list.

For that reason I write back with set, position by position. There is one more detail to keep here. The present loop calls set only when it finds a pair out of order, so an unmodifiable list that is already sorted passes through without an exception. Writing every slot unconditionally would make that case throw, so I write only where the element at a position is actually a different object from the one that belongs there.

Reading everything before writing has a useful side effect. If reading a code throws for some element, the list is still exactly as the caller passed it. The present loop can fail halfway through with some swaps already made.

A single-element list deserves its own line. Today the outer loop does not run for it, so its code is never read. With the codes collected up front it would be read for no benefit, and an unreadable one would go down the failure path for nothing, so I return early when there are fewer than two elements. The check above it, which returns for an empty list or when the first element is an AdminEObjCdErrTypeTpTypeImpl, stays as it is.

Unreadable codes keep their value of 0, since changing that is a separate decision. In ascending order they therefore still sit ahead of positive codes, together with any genuine zeros. In descending order they land behind the positive ones, which follows directly from the same value. I put this in the method's Javadoc, because it is the one consequence of the direction setting that a reader might not expect.

Who notices? A sorter left at its defaults still returns ascending codes, with the only visible difference being the order among equal ones. A caller who already sets the direction to false before calling sortByCodeType will see the list turn round, which is what the setter promises. The code-table administration sorts its list through sortNumeric on a fresh sorter, so it does not pass through this method at all. The Javadoc of the setter and of the class should say that the direction covers both sorts.

Tests should pin the tie case in both directions, with two distinct objects sharing a code and a third that forces movement. They should also check 3, 10, 7 under each direction setting, a fixed-size list, and an already sorted unmodifiable list that must pass without an exception. A test class that counts its getTpCd calls can confirm one read per element when the code is present, and none for a single-element list. Finally, an element whose code is not a number should come before a positive code when ascending and after it when descending.

@@ -5,12 +5,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Simple sorter for customer admin.
+ * Simple sorter for customer admin. Lists are sorted in place by type code, in the
+ * direction given by {@link #setSortAscending(boolean)}.
  */
 public class ObjectSorter {
 	
@@ -20,11 +22,13 @@
     private static final Logger logger = LogUtil.getLogger(ObjectSorter.class);    
 
 	/**
-	 * Sort array list by tp_cd
+	 * Sort list by tp_cd, in the direction given by isSortAscending(). Elements with the
+	 * same code keep their original order in both directions. A code that cannot be read
+	 * counts as 0, so it comes before the positive codes when ascending and after them
+	 * when descending.
 	 * @param list
 	 */
 	public void sortByCodeType(List list) {
-		boolean swapped = false; 
 		// Only the first element's class decides the early return. An empty list returns
 		// at once.
 		if (list.isEmpty() || list.get(0).getClass().equals(AdminEObjCdErrTypeTpTypeImpl.class)) {
@@ -33,21 +37,24 @@
 		}
 		
 		int listSize = list.size();
-		// Exchange sort. After pass i, position i holds the smallest type code in i..end.
-		// Unreadable codes count as 0 and so sort first.
-		for (int i = 0; i < listSize - 1; i++) {
-			swapped = false; 
-			for (int j = i+1; j < listSize; j++) {
-				Object tpObjI = list.get(i);
-				Object tpObjJ = list.get(j);
-				// The same instance stored twice is never compared with itself.
-				if (tpObjJ != tpObjI) {
-					if (getTpCd(tpObjI) > getTpCd(tpObjJ)) {
-						list.set(i, tpObjJ);
-						list.set(j, tpObjI);
-						swapped = true; 
-					}
-				}
+		if (listSize < 2) {
+			// a single element is already in order, no need to read its code
+			return; 
+		}
+		// Read every code once, before the list is changed.
+		CodedElement [] elements = new CodedElement[listSize];
+		for (int i = 0; i < listSize; i++) {
+			Object tpObj = list.get(i);
+			elements[i] = new CodedElement(tpObj, getTpCd(tpObj));
+		}
+		// Arrays.sort on objects is stable, so equal codes keep their original order.
+		Arrays.sort(elements, new CodedElementComparator(isSortAscending()));
+		// Only positions that change are written, so a fixed-size list can be sorted and
+		// a list already in order is left untouched.
+		for (int i = 0; i < listSize; i++) {
+			Object tpObj = elements[i].getElement();
+			if (list.get(i) != tpObj) {
+				list.set(i, tpObj);
 			}
 		}
 	}
@@ -63,6 +70,10 @@
 	public boolean isSortAscending() {
 		return sortAscending;
 	}
+	/**
+	 * Set the direction used by both sortByCodeType and sortNumeric.
+	 * @param sortAscending true for lowest code first (the default), false for highest first
+	 */
 	public void setSortAscending(boolean sortAscending) {
 		this.sortAscending = sortAscending;
 	}
@@ -95,6 +106,49 @@
         // transfer to collection on array list and update collection
         list.clear();
         list.addAll(Arrays.asList(array));
+    }
+    
+    /**
+     * A list element together with its type code, so that the code is read only once per sort.
+     */
+    private static class CodedElement {
+        private final Object element;
+        private final long tpCd;
+        
+        CodedElement(Object element, long tpCd) {
+            this.element = element;
+            this.tpCd = tpCd;
+        }
+        
+        Object getElement() {
+            return element;
+        }
+        
+        long getCode() {
+            return tpCd;
+        }
+    }
+    
+    /**
+     * Compares CodedElement objects by type code. Equal codes give 0 in both directions, which
+     * leaves their order to the stable sort.
+     */
+    private static class CodedElementComparator implements Comparator {
+        private final boolean ascending;
+        
+        CodedElementComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+        
+        public int compare(Object first, Object second) {
+            long firstCode = ((CodedElement)first).getCode();
+            long secondCode = ((CodedElement)second).getCode();
+            if (firstCode == secondCode) {
+                return 0;
+            }
+            boolean inOrder = ascending ? firstCode < secondCode : firstCode > secondCode;
+            return inOrder ? -1 : 1;
+        }
     }
     
     /**
